An install whose Favorites or History table was created by an older release keeps its old columns, because the table definitions only offer a create statement that does nothing once the table exists. There is no supported way to bring such a table up to date, so anyone upgrading has to write the column SQL by hand and keep it in step with the definitions. Given the column names a table has now, each table should be able to supply the SQL that adds whatever it lacks, with the right types and defaults. The create statements must not change.

Each table class describes its columns in one place only, the long concatenation assigned to SQL_CREATE. That text opens with CREATE TABLE IF NOT EXISTS, so it fully describes a fresh table and has no effect on one that already exists. The comment above the Favorites version admits as much: running it again does not add new columns, and DbUtils.checkColumnExist can only test for a column separately.

The cause is that column types and defaults exist only as fragments inside one string. Nothing can ask which columns Favorites should have, or what type and default belong to a given one. Whoever upgrades a table must copy something like the status fragment into a separate ALTER TABLE statement and remember to keep the two in agreement. The default is easy to lose in that copy, because it sits inside a long concatenation.

Losing it matters for status in particular. DbFavorite reads favorites with the condition status = 1. If the column were added to an older table without its default, every existing row would hold NULL there and drop out of that query, so the user's saved items would seem to vanish. Added with DEFAULT 1, the old rows read as 1 and stay visible. The upgrade SQL therefore has to come from the same definition as the create SQL.

So I turn each concatenation into a small private table of name and definition pairs, COLUMNS, and derive both outputs from it. SQL_CREATE is built by one private helper, and a new public method on each table class, getMissingColumnSql, takes the names a table has now and returns one ALTER TABLE statement for each definition not among them. A future column then goes into a single line and reaches both fresh and older tables.

The smaller alternative is to leave SQL_CREATE alone and put a second list beside it for upgrades. I reject that because it recreates the drift I want to remove: a column could be added to one and forgotten in the other. Parsing the columns back out of the create text would avoid the second list, but it makes string splitting responsible for the schema, which is more fragile than storing the pairs directly.

I also consider sharing one list between the two classes, since History has the same columns as Favorites except status. The order gets in the way: status sits before deeplink in Favorites, so a shared list would need an insertion point or would have to move status to the end. Moving it would alter the create text and the column order of new tables. Two explicit lists repeat some names, but each reads as the table it describes, just as the two concatenations do today.

The create text has to come out exactly as before. For Favorites it now starts with CREATE TABLE IF NOT EXISTS Favorites (_id INTEGER PRIMARY KEY,modified INTEGER,customId TEXT DEFAULT NULL and ends with status INTEGER DEFAULT 1,deeplink TEXT DEFAULT NULL); and the helper produces the same characters, with a comma and no space between columns. SQL_CREATE also stays a public, non-final static String, so code that reads it keeps compiling and receives the same value.

Take an older Favorites table that has every column but status and deeplink. Today the class can offer only SQL_CREATE, which leaves that table as it is. With the new method, passing its column names returns two strings in table order: ALTER TABLE Favorites ADD COLUMN status INTEGER DEFAULT 1, then ALTER TABLE Favorites ADD COLUMN deeplink TEXT DEFAULT NULL. Passing the names of a complete table returns an empty list, so a caller can loop over the result without checking first.

Case needs care. SQLite treats column names as equal regardless of case, so adding deeplink to a table that already has DEEPLINK fails with a duplicate column error. I compare with equalsIgnoreCase for that reason, and a History table reporting DEEPLINK gets no statement for it. Names the definitions do not know are ignored; the method only adds and never suggests dropping anything.

The _ID column stays out of the pairs on purpose. SQLite does not allow a primary key to be added through ALTER TABLE, so offering a statement for it would only produce a failure. It remains fixed in the create helper. An empty array would yield a statement for every listed column, and those fail if the table does not exist at all, so the comment on the method says SQL_CREATE has to run first. The remaining types, INTEGER and TEXT with a constant default, are all ones SQLite accepts when adding a column.

The method takes a String array because that is what Cursor.getColumnNames returns, and it returns separate statements because SQLiteDatabase.execSQL runs only one at a time. I leave the running of them to whoever owns the open database; these classes hold definitions, and opening a connection here would be out of character. The upgrade path in the database helper probably still has to be taught to call this, and that needs checking separately. Initialisation order matters too: COLUMNS must be declared above SQL_CREATE in each class, since a static initialiser cannot refer by simple name to a field declared further down.

A test should pin both SQL_CREATE values against the full literal text they have today, because that is where a slip in order or spacing would hide. Beyond that I want the two-column Favorites case with exact statements in order, the empty result for a complete table, the upper-case name, and a History case showing that status is never proposed there. An on-device check that creates an old Favorites table with one row, applies the statements and reads that row back through status = 1 would cover the default that matters most.

@@ -12,8 +12,37 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbSettings {
     public static final String DB_NAME = "smart_info.db";
+
+    private static String createSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Gives one ALTER TABLE statement per column that is not in existing, in table order. SQLite
+     * ignores case in column names, so the comparison does too.
+     */
+    private static List<String> missingColumnSql(String table, String[][] columns, String[] existing) {
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : columns) {
+            boolean found = false;
+            for (String name : existing) {
+                found |= column[0].equalsIgnoreCase(name);
+            }
+            if (!found) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
+    }
 
     /**
      * Extends BaseColumns so every table gets _ID, which the CREATE statements below use as the
@@ -60,21 +89,35 @@
          */
         public static final String status = "status";
         /**
+         * Every column except _ID with its type and default, in table order. SQL_CREATE and
+         * getMissingColumnSql are both built from this list.
+         */
+        private static final String[][] COLUMNS = {
+                {modified, "INTEGER"}, {customId, "TEXT DEFAULT NULL"}, {title, "TEXT DEFAULT NULL"}, {author, "TEXT DEFAULT NULL"},
+                {authorIconUrl, "TEXT DEFAULT NULL"}, {imageUrls, "TEXT DEFAULT NULL"}, {contentClickUrl, "TEXT DEFAULT NULL"}, {label, "TEXT DEFAULT NULL"},
+                {vUrl, "TEXT DEFAULT NULL"}, {vThumbUrl, "TEXT DEFAULT NULL"}, {updateTime, "INTEGER"}, {cpId, "INTEGER"},
+                {cpKey, "TEXT DEFAULT NULL"}, {cpSrc, "TEXT DEFAULT NULL"}, {vDur, "INTEGER"}, {vPlayCounts, "INTEGER"},
+                {viewType, "INTEGER"}, {createDate, "INTEGER"}, {status, "INTEGER DEFAULT 1"}, {deeplink, "TEXT DEFAULT NULL"}
+        };
+        /**
          * CREATE TABLE IF NOT EXISTS does nothing when the table already exists, so running it
          * again does not add new columns to an older table. DbUtils.checkColumnExist can test for
-         * a column separately.
+         * a column separately, and getMissingColumnSql gives the statements that add them.
          */
-        public static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS Favorites (" + _ID + " INTEGER PRIMARY KEY," + modified + " INTEGER," + customId + " TEXT DEFAULT NULL,"
-                + title + " TEXT DEFAULT NULL," + author + " TEXT DEFAULT NULL,"
-                + authorIconUrl + " TEXT DEFAULT NULL," + imageUrls + " TEXT DEFAULT NULL," + contentClickUrl + " TEXT DEFAULT NULL," + label + " TEXT DEFAULT NULL,"
-                + vUrl + " TEXT DEFAULT NULL," + vThumbUrl + " TEXT DEFAULT NULL," + updateTime + " INTEGER," + cpId + " INTEGER," + cpKey + " TEXT DEFAULT NULL,"
-                + cpSrc + " TEXT DEFAULT NULL," + vDur + " INTEGER," + vPlayCounts + " INTEGER," + viewType + " INTEGER," + createDate + " INTEGER,"
-                + status + " INTEGER DEFAULT 1," + deeplink + " TEXT DEFAULT NULL);";
+        public static String SQL_CREATE = createSql(TABLE_NAME, COLUMNS);
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/Favorites");
 
         public static Uri getContentUri(long id) {
             return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/Favorites/" + id);
+        }
+
+        /**
+         * Statements that add the columns an older Favorites table lacks, to be run one by one.
+         * The table must exist, so run SQL_CREATE first. Rows already stored get status 1.
+         */
+        public static List<String> getMissingColumnSql(String[] existingColumns) {
+            return missingColumnSql(TABLE_NAME, COLUMNS, existingColumns);
         }
     }
 
@@ -84,20 +127,34 @@
     public static final class History implements News {
         public static final String TABLE_NAME = "History";
         /**
+         * Every column except _ID with its type and default, in table order. SQL_CREATE and
+         * getMissingColumnSql are both built from this list.
+         */
+        private static final String[][] COLUMNS = {
+                {modified, "INTEGER"}, {customId, "TEXT DEFAULT NULL"}, {title, "TEXT DEFAULT NULL"}, {author, "TEXT DEFAULT NULL"},
+                {authorIconUrl, "TEXT DEFAULT NULL"}, {imageUrls, "TEXT DEFAULT NULL"}, {contentClickUrl, "TEXT DEFAULT NULL"}, {label, "TEXT DEFAULT NULL"},
+                {vUrl, "TEXT DEFAULT NULL"}, {vThumbUrl, "TEXT DEFAULT NULL"}, {updateTime, "INTEGER"}, {cpId, "INTEGER"},
+                {cpKey, "TEXT DEFAULT NULL"}, {cpSrc, "TEXT DEFAULT NULL"}, {vDur, "INTEGER"}, {vPlayCounts, "INTEGER"},
+                {viewType, "INTEGER"}, {createDate, "INTEGER"}, {deeplink, "TEXT DEFAULT NULL"}
+        };
+        /**
          * Has the same columns as Favorites except status, and createDate is the column history
          * queries sort on.
          */
-        public static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS History (" + _ID + " INTEGER PRIMARY KEY," + modified + " INTEGER," + customId + " TEXT DEFAULT NULL,"
-                + title + " TEXT DEFAULT NULL," + author + " TEXT DEFAULT NULL,"
-                + authorIconUrl + " TEXT DEFAULT NULL," + imageUrls + " TEXT DEFAULT NULL," + contentClickUrl + " TEXT DEFAULT NULL," + label + " TEXT DEFAULT NULL,"
-                + vUrl + " TEXT DEFAULT NULL," + vThumbUrl + " TEXT DEFAULT NULL," + updateTime + " INTEGER," + cpId + " INTEGER," + cpKey + " TEXT DEFAULT NULL,"
-                + cpSrc + " TEXT DEFAULT NULL," + vDur + " INTEGER," + vPlayCounts + " INTEGER," + viewType + " INTEGER," + createDate + " INTEGER,"
-                + deeplink + " TEXT DEFAULT NULL);";
+        public static String SQL_CREATE = createSql(TABLE_NAME, COLUMNS);
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/History");
 
         public static Uri getContentUri(long id) {
             return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/History/" + id);
+        }
+
+        /**
+         * Statements that add the columns an older History table lacks, to be run one by one.
+         * The table must exist, so run SQL_CREATE first.
+         */
+        public static List<String> getMissingColumnSql(String[] existingColumns) {
+            return missingColumnSql(TABLE_NAME, COLUMNS, existingColumns);
         }
     }
 
